The campus-network tests cover the happy paths but leave several behaviours of the net page unchecked. Nothing verifies that "remember password" actually refills the form on a later visit, or that leaving it off does not. A login with an empty user name, or with a wrong password, is never shown to stay on the login form without opening the next screen. The destroyed-page bus test has no live counterpart, so it would pass even if the page ignored the event entirely. The device-list parser is only tried on one well-formed page. These gaps should be closed with new cases.

The test class drives the net page through MainActivity against a StandInServer. Every login helper goes through the page's own fields and buttons. logIn fills xet_user and xet_pwd, clicks cb_remember_pwd when asked, then clicks btn_login. logInToContext calls logIn with remember fixed to false and waits for the started intent. So the only place the remember box is ever ticked is the quota-full test, and that test never looks at what remembering does.

That is the first real gap. The checkbox exists so the form is filled in again on the next visit, and no test opens the page a second time. Doing that needs a fresh MainActivity in the same test. The class keeps its controller in the field main, created in setUp and destroyed in tearDown unless it is already destroyed. I will add a small helper that destroys the current controller, builds a new one into main and goes through openNetPage again. Because tearDown reads main when it runs, it then destroys the second activity, and the first one is already gone. The tearDown comment currently speaks only of destroyedNetPageTakesNoBusMessages, so it has to mention the replacement as well, and the header comment needs the same note.

For the remembered case I want a clean round trip. Logging in with 20180001 and netpass1 opens ContextActivity, and that account is then logged in on the stand-in server. Reopening the page while the account is still online could put the page into some state other than the login form, and openNetPage waits for ll_login_net. So before reopening I log out through ContextActivity's floating button, which contextActivitySwitchesServiceAndLogsOut already shows ends in the "退出成功" toast. I will pull that into a helper that builds ContextActivity from the captured intent, clicks fab and waits for the toast. The existing logout test stays as it is, since it also checks isFinishing.

logInToContext has to carry the remember choice. The three existing callers pass three arguments. Rather than touch them, I keep that signature as a one-line overload that passes false, and give the four-argument version the real body. Callers that compile today behave exactly as they do now.

After the reopen the remembered test expects "20180001" in xet_user, "netpass1" in xet_pwd and the checkbox checked. cb_remember_pwd is probably a CheckBox, given its id and the way it is toggled by performClick, so the cast needs android.widget.CheckBox imported. The counterpart logs in without ticking the box, logs out and reopens. It then expects an empty password field. I deliberately do not assert that the user name field is empty, because many login pages keep the user name regardless, and the point here is the password.

One thing I have to keep in mind about the checkbox is the comment on logIn: performClick toggles from whatever state the box is in. The existing tests treat one click as "remember on", which only holds if the box starts unchecked on a fresh page. The new tests build on that same assumption rather than introducing a different one. Robolectric also gives each test fresh shared preferences, so nothing remembered in one test leaks into another.

The second gap is rejected logins. emptyFieldToastsAndLoginOpensContextActivity only tries an empty password. The toast text "请输入用户名或密码" covers both fields, so an empty user name with password netpass1 should give the same toast at once. I also want to pin down that nothing was started: after idling the main looper, peekNextStartedActivity should still be null and ll_login_net still shown. A wrong password is different, because the check happens on the server. I do not know the exact message the stand-in server returns for it, so I only wait for some toast after a ShadowToast.reset(). Then I assert that no intent is queued and the login form is still up. That checks the behaviour the user sees without tying the test to a server string. Both cases need assertNull, which is a new static import.

The third gap is the bus. destroyedNetPageTakesNoBusMessages hides the form, destroys MainActivity, posts "login" and asserts the form is still GONE. Taken alone, that passes just as well if the page never reacted to "login" at all, or if delivery were asynchronous and simply had not happened yet. A live counterpart closes that hole: open the page, hide ll_login_net, post "login" on RxBus.getInstance(), and wait until the form is VISIBLE again. I use waitFor here rather than an immediate assertion, so the test does not depend on whether the bus delivers on the posting thread. The destroyed test's comment gets a sentence pointing at the live case, so a reader sees the two belong together.

The last gap is the device-list parser. parsesHiddenInputsOfDeviceList sets userInfo by reflection to a bean with userIp 10.0.0.2, parses a two-device page twice, and checks names, times, addresses and the show flag. The reflection for the field and the method is written inline. With more cases it would be copied three more times, so I move the two-device page into a constant. Then I split the reflection into one helper that sets the user IP and one that invokes parseDeviceList and returns the list. The unchecked suppression moves with the cast onto that helper. The original test keeps every assertion it has now, including the double parse and its comment.

With those helpers the new parser cases are short. A page with no hidden inputs at all, such as an empty html body, gives no devices, so the size should be 0. The current test never tries a page without matches. The same two-device page parsed while the user IP is 10.0.0.9 should mark neither device as shown. Under the present test the only run uses 10.0.0.2, which gives "手机 … 10.0.0.1 false" and "电脑 … 10.0.0.2 true". The new one expects false for both, which shows the flag really comes from comparing against userInfo rather than from position.

The third parser case parses the two-device page and then a page holding only the suffix-1 phone. It expects a single device named 手机. The existing comment says the page's devices are kept once across two parses. That probably means the list is rebuilt on each call, in which case a smaller page must shrink it. If the parser only deduplicated into an ever-growing list, this test would expose it, and the refreshed device list after a kick would show stale rows.

I considered testing the parser through the real quota-full screen instead of reflection. The ips helper already reads rows from lv_online_devices. But the stand-in server's page for 20190002 is fixed, so it cannot produce an empty page or a page without the user's address. Reflection into parseDeviceList is already the established way this class reaches the parser, so staying with it keeps the style consistent.

Nothing outside the test class changes. The production code is untouched, the existing tests keep their assertions and texts, and the three-argument logInToContext still behaves as before. The header comment is updated to describe the reopened page, the rejected logins and the extra parser cases. A reader then knows why main can be reassigned during a test and why tearDown's guard is still enough.

@@ -1,16 +1,19 @@
 /*
  * Tests the campus-network page and ContextActivity against a StandInServer. setUp resets the
  * RxBus singleton, starts the server and only creates an ActivityController for MainActivity;
- * tests set it up through openNetPage. tearDown destroys MainActivity unless a test has already
- * done so. Logins go through the net page's fields. A successful login starts ContextActivity,
- * which is then built from the captured intent, while an account at its device limit gets the
- * online-device list on the page. Reflection is used to reach the bus field and the page's
- * device-list parser.
+ * tests set it up through openNetPage. reopenNetPage destroys that MainActivity and opens the page
+ * in a new one, so a test can check what the page keeps between visits. tearDown destroys the
+ * current MainActivity unless a test has already done so. Logins go through the net page's fields.
+ * A successful login starts ContextActivity, which is then built from the captured intent, while
+ * an account at its device limit gets the online-device list on the page. Rejected logins are
+ * checked to stay on the login form. Reflection is used to reach the bus field and the page's
+ * device-list parser, which is also tried on pages without devices and without the user's address.
  */
 package com.example.ysu_library.ui.net;
 
 import static com.example.ysu_library.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,7 +75,8 @@
     @After
     public void tearDown() {
         // destroyedNetPageTakesNoBusMessages destroys MainActivity itself, so the second destroy
-        // is skipped for it.
+        // is skipped for it. reopenNetPage destroys the first MainActivity and puts a new
+        // controller in main, so this destroys the second one.
         if (!main.get().isDestroyed()) main.destroy();
         server.stop();
     }
@@ -91,6 +96,16 @@
         throw new AssertionError("no net page");
     }
 
+    /**
+     * Destroys the current MainActivity and opens the net page in a new one. main then holds the
+     * new controller, which tearDown destroys.
+     */
+    private NetFragment reopenNetPage() throws Exception {
+        main.destroy();
+        main = Robolectric.buildActivity(MainActivity.class);
+        return openNetPage();
+    }
+
     private static void logIn(NetFragment net, String user, String password, boolean remember) {
         View v = net.getView();
         ((EditText) v.findViewById(R.id.xet_user)).setText(user);
@@ -100,13 +115,26 @@
         v.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Logs in through the net page without remembering the password. */
+    private static Intent logInToContext(NetFragment net, String user, String password) throws Exception {
+        return logInToContext(net, user, password, false);
+    }
+
     /** Logs in through the net page and returns the intent of the screen it opens. */
-    private static Intent logInToContext(NetFragment net, String user, String password) throws Exception {
-        logIn(net, user, password, false);
+    private static Intent logInToContext(NetFragment net, String user, String password, boolean remember)
+            throws Exception {
+        logIn(net, user, password, remember);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it.
         waitFor(() -> shadowOf(net.getActivity()).peekNextStartedActivity() != null);
         return shadowOf(net.getActivity()).getNextStartedActivity();
+    }
+
+    /** Builds ContextActivity from the login intent and logs out through its floating button. */
+    private static void logOutFrom(Intent next) throws Exception {
+        ContextActivity context = Robolectric.buildActivity(ContextActivity.class, next).setup().get();
+        context.findViewById(R.id.fab).performClick();
+        waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,6 +149,47 @@
         ContextActivity context = Robolectric.buildActivity(ContextActivity.class, next).setup().get();
         assertTrue(((TextView) context.findViewById(R.id.welcom)).getText().toString().startsWith("王小明，"));
         assertEquals("IP地址：127.0.0.1\n\n运营商：校园网", ((TextView) context.findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void emptyUserNameToastsAndStartsNothing() throws Exception {
+        NetFragment net = openNetPage();
+        logIn(net, "", "netpass1", false);
+        // The same toast covers a missing user name, and no screen is started for it.
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(net.getActivity()).peekNextStartedActivity());
+        assertTrue(net.getView().findViewById(R.id.ll_login_net).isShown());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginForm() throws Exception {
+        NetFragment net = openNetPage();
+        ShadowToast.reset();
+        logIn(net, "20180001", "wrongpass", false);
+        // Whatever reason the server gives, the rejected login ends in a toast and the page keeps
+        // its login form instead of starting ContextActivity.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(net.getActivity()).peekNextStartedActivity());
+        assertTrue(net.getView().findViewById(R.id.ll_login_net).isShown());
+    }
+
+    @Test
+    public void rememberedPasswordFillsTheFormAgain() throws Exception {
+        // Logging out first, so the account is off line when the page is opened again.
+        logOutFrom(logInToContext(openNetPage(), "20180001", "netpass1", true));
+        View v = reopenNetPage().getView();
+        assertEquals("20180001", ((EditText) v.findViewById(R.id.xet_user)).getText().toString());
+        assertEquals("netpass1", ((EditText) v.findViewById(R.id.xet_pwd)).getText().toString());
+        assertTrue(((CheckBox) v.findViewById(R.id.cb_remember_pwd)).isChecked());
+    }
+
+    @Test
+    public void unrememberedPasswordIsNotFilledAgain() throws Exception {
+        logOutFrom(logInToContext(openNetPage(), "20180001", "netpass1"));
+        View v = reopenNetPage().getView();
+        // Only the password is checked: the user name may be kept either way.
+        assertEquals("", ((EditText) v.findViewById(R.id.xet_pwd)).getText().toString());
     }
 
     @Test
@@ -209,36 +278,57 @@
     }
 
     @Test
+    public void liveNetPageShowsLoginFormOnBusMessage() throws Exception {
+        View login = openNetPage().getView().findViewById(R.id.ll_login_net);
+        login.setVisibility(View.GONE);
+        RxBus.getInstance().post("login");
+        // A live page answers the "login" event by showing its form again.
+        waitFor(() -> login.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void destroyedNetPageTakesNoBusMessages() throws Exception {
         View login = openNetPage().getView().findViewById(R.id.ll_login_net);
         // The form is hidden by hand. It stays GONE only if the destroyed page no longer reacts to
-        // the "login" event posted on the bus.
+        // the "login" event posted on the bus; liveNetPageShowsLoginFormOnBusMessage shows that the
+        // same event brings the form back on a live page.
         login.setVisibility(View.GONE);
         main.destroy();
         RxBus.getInstance().post("login");
         assertEquals(View.GONE, login.getVisibility());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void parsesHiddenInputsOfDeviceList() throws Exception {
-        NetFragment net = openNetPage();
+    // Hidden inputs carrying suffix 1 and suffix 2 give each device's name, address and online
+    // time, and the matching suffix ties the three values together.
+    private static final String PHONE = "<input id=\"inputId1\" type=\"hidden\" value=\"手机\">\n"
+            + "<input id=\"userIp1\" type=\"hidden\" value=\"10.0.0.1\">\n"
+            + "<input id=\"createTimeStr1\" type=\"hidden\" value=\"2024-03-18 08:00:00\">\n";
+    private static final String TWO_DEVICES = PHONE
+            + "<input id=\"inputId2\" type=\"hidden\" value=\"电脑\">\n"
+            + "<input id=\"userIp2\" type=\"hidden\" value=\"10.0.0.2\">\n"
+            + "<input id=\"createTimeStr2\" type=\"hidden\" value=\"2024-03-18 09:30:00\">\n";
+
+    /** Gives the page a logged-in user at the address, which the parser compares devices against. */
+    private static void setUserIp(NetFragment net, String ip) throws Exception {
         Field info = NetFragment.class.getDeclaredField("userInfo");
         info.setAccessible(true);
-        info.set(net, new Gson().fromJson("{\"userIp\":\"10.0.0.2\"}", OnlineUserInfoBean.class));
+        info.set(net, new Gson().fromJson("{\"userIp\":\"" + ip + "\"}", OnlineUserInfoBean.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LibraryApi.OnlineDevice> parse(NetFragment net, String html) throws Exception {
         Method parse = NetFragment.class.getDeclaredMethod("parseDeviceList", String.class);
         parse.setAccessible(true);
-        // Hidden inputs carrying suffix 1 and suffix 2 give each device's name, address and online
-        // time, and the matching suffix ties the three values together.
-        String html = "<input id=\"inputId1\" type=\"hidden\" value=\"手机\">\n"
-                + "<input id=\"userIp1\" type=\"hidden\" value=\"10.0.0.1\">\n"
-                + "<input id=\"createTimeStr1\" type=\"hidden\" value=\"2024-03-18 08:00:00\">\n"
-                + "<input id=\"inputId2\" type=\"hidden\" value=\"电脑\">\n"
-                + "<input id=\"userIp2\" type=\"hidden\" value=\"10.0.0.2\">\n"
-                + "<input id=\"createTimeStr2\" type=\"hidden\" value=\"2024-03-18 09:30:00\">\n";
-        parse.invoke(net, html);
+        return (List<LibraryApi.OnlineDevice>) parse.invoke(net, html);
+    }
+
+    @Test
+    public void parsesHiddenInputsOfDeviceList() throws Exception {
+        NetFragment net = openNetPage();
+        setUserIp(net, "10.0.0.2");
+        parse(net, TWO_DEVICES);
         // Parsed twice: the page's devices are kept once.
-        List<LibraryApi.OnlineDevice> devices = (List<LibraryApi.OnlineDevice>) parse.invoke(net, html);
+        List<LibraryApi.OnlineDevice> devices = parse(net, TWO_DEVICES);
         assertEquals(2, devices.size());
         LibraryApi.OnlineDevice phone = devices.get(0), pc = devices.get(1);
         assertEquals("手机 2024-03-18 08:00:00 10.0.0.1 false",
@@ -246,4 +336,32 @@
         assertEquals("电脑 2024-03-18 09:30:00 10.0.0.2 true",
                 pc.getDevice() + " " + pc.getOnlineTime() + " " + pc.getRealIp() + " " + pc.isShow());
     }
+
+    @Test
+    public void parsesNoDevicesFromPageWithoutHiddenInputs() throws Exception {
+        NetFragment net = openNetPage();
+        setUserIp(net, "10.0.0.2");
+        assertEquals(0, parse(net, "<html><body></body></html>").size());
+    }
+
+    @Test
+    public void marksNoDeviceWhenNoneHasTheUserIp() throws Exception {
+        NetFragment net = openNetPage();
+        setUserIp(net, "10.0.0.9");
+        List<LibraryApi.OnlineDevice> devices = parse(net, TWO_DEVICES);
+        // The show flag follows the user's address, not the device's position in the list.
+        assertEquals(2, devices.size());
+        assertEquals("false false", devices.get(0).isShow() + " " + devices.get(1).isShow());
+    }
+
+    @Test
+    public void reparsingASmallerPageKeepsOnlyItsDevices() throws Exception {
+        NetFragment net = openNetPage();
+        setUserIp(net, "10.0.0.2");
+        parse(net, TWO_DEVICES);
+        // After a kick the page lists fewer devices, and the parsed list shrinks with it.
+        List<LibraryApi.OnlineDevice> devices = parse(net, PHONE);
+        assertEquals(1, devices.size());
+        assertEquals("手机 10.0.0.1", devices.get(0).getDevice() + " " + devices.get(0).getRealIp());
+    }
 }
